A rendered reward ad takes its reward amount and name when it is constructed, and nothing can change them afterwards. An app that loads an ad early and only later learns what it wants to grant, for example during a double-reward period, has to show the old reward or load another ad. Let the holder of a loaded ad replace its reward for later shows, go back to the original one, and read which reward the next show will use. An invalid replacement must be refused without disturbing the current reward. Ads whose reward is never replaced must behave as today.

The reward is decided at one moment only. The constructor receives rewardNum and rewardName, builds a RewardItem if both are acceptable, and stores it in a private field. When the ad is shown, that field goes straight into RewardActivity.start. No method changes the field after construction, and none lets the holder ask what it contains. The header comment says as much: the reward item is fixed once in the constructor.

That is a poor fit for how reward ads tend to be used. Loading usually happens well ahead of the show, so the ad is ready when the user taps a button. What the app wants to grant can depend on things that are only known at that later point, such as the user's level or a temporary bonus. With the reward frozen at load time, the app either shows a stale amount or throws away a usable ad and loads a new one just to carry a different number.

The most direct remedy would be to let the existing field be overwritten. I don't want that, because the original value would be lost, and an app that ends a bonus period would have to remember the first reward itself. Instead I keep rewardItem as the default, make it final so its role is plain, and add a second field, updatedRewardItem, which is null until someone supplies a replacement. Going back to the original is then a matter of clearing that second field.

Another option is a show overload that takes a reward as an extra argument. It covers the launch itself, but it leaves the app no way to ask the ad what it will grant beforehand, which is what a button label like "watch for 20 coins" needs. It would also have to be repeated for the variants with and without a status listener. A replacement held by the ad serves both existing show methods through the single launch call, since the one-argument form simply delegates with a null listener.

I also considered making the replacement apply to one show only and then vanish. That sounds tidy, but if the launch does not work out and the app calls show again, the second attempt would quietly fall back to the old amount. Keeping the replacement until it is replaced again or reset is easier to predict, and an app that wants one-time behaviour can call resetReward itself.

Validation has to be the same for both routes, so the rule moves from the constructor into a private createRewardItem. The condition keeps its exact form: a non-null name that is not blank after trimming, and rewardNum greater than 0. I keep it phrased positively rather than inverting it, because a NaN amount fails a greater-than comparison and so yields no item today; writing the inverse as rewardNum <= 0 would let NaN through.

The two routes differ only in what they do with an unacceptable pair. The constructor stores null, as it does now, and that null reaches RewardActivity.start if nothing replaces it. updateReward returns false and leaves whatever was current in place. Storing null there would let a bad value turn a rewarded show into one without a reward, and throwing would be harsh for a value that may come from remote configuration. The boolean tells the caller enough to react.

Take an ad built with 10 and "coins". Under the present lines every show hands over the item for 10 coins, whatever the app has learned since. Under the new lines the same ad still hands over 10 coins if left alone. After updateReward(20, "coins") returns true, getCurrentRewardItem gives the 20 coin item and show passes that one. A following updateReward(0, "coins") returns false and 20 stays in force, and resetReward brings back 10.

Now take an ad built with 0 and "coins", or with a name of two spaces. Today its item is null for good. With the new lines it is still null at first, and an untouched ad still passes null, but updateReward(5, "coins") gives it a real reward. Calling resetReward afterwards returns it to null, which is right because null is its default. The comment in the constructor claims that the null is what the activity receives, so it needs the qualification that a later replacement can take its place.

Threading deserves a little care. A replacement may well arrive from a network callback while show runs on the main thread, so updatedRewardItem is volatile. getCurrentRewardItem reads it once into a local before testing it; two reads could see an item and then null if a reset lands between them. show asks for the current reward at the launch call, after the show event is reported, so a replacement made before that point counts and a later one waits for the next show. The reported event keeps its fixed type and stage parameters, since the reward has never been part of it and I have no reason to alter what gets sent.

Releasing the ad needs no new behaviour. It already leaves the ad info and the default reward set, and I treat the replacement the same way, with the comment there extended to say so. One limit is that the new methods live on this class, while apps probably hold the ad through the RewardExpressAd interface; exposing them there is a separate, purely additive step. Whether RewardItem can be altered by whoever receives it still has to be checked, because getCurrentRewardItem returns the same instance that the launch uses. If a server confirms rewards from its own configuration, that side also has to agree with a replaced amount.

Tests should pin down the selection rules first: the default before any replacement, the replacement after a valid one, the unchanged reward after a zero amount, a negative amount, NaN, a null name and a blank name, and the default again after a reset. An ad constructed without a valid reward should go through the same sequence, starting and ending with null. One further test should check that both show methods pass the current item to RewardActivity.start, and that an ad nobody has touched passes the item built in its constructor.

@@ -2,7 +2,8 @@
  * Express-rendered reward ad that prepares and launches RewardActivity when shown. show registers
  * the caller's status listener under this ad's id, gives RewardActivity the ad listener, reports a
  * show event for the ad unit, and only then starts the activity with this ad and its reward item.
- * The reward item is fixed once in the constructor, and the one-argument show runs the same path
+ * The constructor fixes the default reward item; updateReward puts another one in its place for
+ * later shows and resetReward brings the default back. The one-argument show runs the same path
  * with a null status listener.
  */
 package com.hihonor.adsdk.oversea.reward;
@@ -40,9 +41,14 @@
   private BaseAdInfo baseAdInfo;
 
   /**
-   * 激励项，包含激励名称及数值
+   * 默认激励项，包含激励名称及数值，构造时确定
    */
-  private RewardItem rewardItem;
+  private final RewardItem rewardItem;
+
+  /**
+   * 更新后的激励项，为 null 时使用默认激励项；可能在非主线程更新
+   */
+  private volatile RewardItem updatedRewardItem;
 
   /**
    * 构造函数，初始化渲染激励广告实例
@@ -56,12 +62,9 @@
                              String rewardName) {
     super(adView, adInfo);
     this.baseAdInfo = adInfo;
-    // A reward item is created only for a non-blank name and a positive number; for example
-    // rewardNum 0 or a name of "  " leaves rewardItem null, and that null is what
-    // RewardActivity.start receives.
-    if (rewardName != null && !rewardName.trim().isEmpty() && rewardNum > 0) {
-      this.rewardItem = new RewardItem(rewardNum, rewardName);
-    }
+    // An invalid number or name leaves the default null, and RewardActivity.start then receives
+    // that null unless updateReward has supplied a reward.
+    this.rewardItem = createRewardItem(rewardNum, rewardName);
   }
 
   /**
@@ -78,7 +81,8 @@
     // Falls back to an empty unit id instead of dereferencing a null ad info.
     String adUnitId = baseAdInfo == null ? "" : baseAdInfo.getAdUnitId();
     reportShowEvent(adUnitId);
-    RewardActivity.start(activity, this, this.rewardItem);
+    // The reward is picked at launch; a later update only affects the next show.
+    RewardActivity.start(activity, this, getCurrentRewardItem());
   }
 
   /**
@@ -93,11 +97,46 @@
   }
 
   /**
+   * 更新激励项，对之后的每次展示生效，直到再次更新或调用 {@link #resetReward()}
+   *
+   * @param rewardNum  激励数值，需大于0
+   * @param rewardName 激励名称，不能为空或空白
+   * @return true 表示已更新；false 表示参数无效，当前激励项保持不变
+   */
+  public boolean updateReward(double rewardNum, String rewardName) {
+    RewardItem item = createRewardItem(rewardNum, rewardName);
+    if (item == null) {
+      // The current reward stays, so a bad value cannot turn a rewarded show into an unrewarded one.
+      return false;
+    }
+    this.updatedRewardItem = item;
+    return true;
+  }
+
+  /**
+   * 恢复为构造时确定的默认激励项
+   */
+  public void resetReward() {
+    this.updatedRewardItem = null;
+  }
+
+  /**
+   * 获取下一次展示将使用的激励项
+   *
+   * @return 更新后的激励项；未更新时为默认激励项，可能为 null
+   */
+  public RewardItem getCurrentRewardItem() {
+    // Read the field once, so that a reset between the check and the return has no effect.
+    RewardItem updated = this.updatedRewardItem;
+    return updated != null ? updated : this.rewardItem;
+  }
+
+  /**
    * 释放广告资源，调用父类释放方法
    */
   @Override
   public void release() {
-    // Only the base class is released; baseAdInfo and rewardItem stay set.
+    // Only the base class is released; baseAdInfo, rewardItem and any updated reward stay set.
     super.release();
   }
 
@@ -115,4 +154,19 @@
         .addParam("stage", "0")
         .sendEventWithChannel();
   }
+
+  /**
+   * 根据激励数值和名称创建激励项
+   *
+   * @param rewardNum  激励数值
+   * @param rewardName 激励名称
+   * @return 激励项；名称为空或空白、数值不大于0时返回 null
+   */
+  private static RewardItem createRewardItem(double rewardNum, String rewardName) {
+    // For example rewardNum 0 or a name of "  " gives null.
+    if (rewardName != null && !rewardName.trim().isEmpty() && rewardNum > 0) {
+      return new RewardItem(rewardNum, rewardName);
+    }
+    return null;
+  }
 }
